The base class for the service tests says the server runs on a random port so tests can open real WebSocket connections to it. Nothing here supports that. The only channel is MockMvc, which cannot carry a WebSocket handshake, and the port is never exposed. Any test that wants to check push traffic has to find the port and build a client itself, and has to remember the X-User-Id header too.

The base class should let a test open a WebSocket to any path on the running server as a given userId. The test should be able to send text, wait a bounded time for the next whole message (failing clearly if none arrives), and close the connection afterwards.

Today the base class does two things. It drives the service through MockMvc, with `call` adding the X-User-Id header and `send` adding a JSON body. On top of that it creates sheets, rows and users as admin. The comment at the top also says the server runs on a random port so tests can open real WebSocket connections. `@SpringBootTest(webEnvironment = WebEnvironment.RANDOM_PORT)` does start a real server, but nothing in the class reaches it. There is no port field and no client. MockMvc never touches the network, so it cannot perform a WebSocket upgrade at all. The comment promises something the class does not provide, and every WebSocket test would rebuild the same plumbing.

What I want matches the style of `call`: one protected method that takes the acting userId and a path, and returns an open connection that the test can read from and write to. The header matters most. The security filters decide on X-User-Id for HTTP calls, so a handshake without it would probably be treated like an unknown user. The helper should set it the same way `call` does, so a test can check that a refused user cannot subscribe just as it checks a 403 today.

For the client I am choosing `java.net.http.WebSocket` from the JDK over Spring's WebSocket client classes. The file uses nothing from spring-websocket today, and I do not want the test base to rest on a client module that may not be on the test classpath. The JDK client can send custom headers on the handshake through `WebSocket.Builder.header`, and X-User-Id is not one of the headers it reserves. For the port I am using `@Value("${local.server.port}")` and not the `LocalServerPort` annotation. That annotation has moved between packages across Spring Boot versions, while the property name stays the same. `Value` comes from the same spring-beans package as the `Autowired` already imported.

The connection is a small nested class that implements `AutoCloseable`, so tests can use try-with-resources. It holds a `LinkedBlockingQueue` of whole text messages. The JDK listener can deliver one message in several `onText` calls with `last` false, so the listener appends each part to a `StringBuilder` and only queues the text when `last` is true. Overriding `onText` also means I must call `request(1)` myself each time. The default implementation does that, and without it the client stops delivering after the first frame. `onOpen` keeps its default, which makes the first request.

Reading a message is `next()`. It polls the queue for up to five seconds and throws an `AssertionError` with a plain message if nothing arrives. A test that waits for a push which never comes then fails with a clear reason instead of hanging the build. I considered returning the queue itself, but then each test would choose its own timeout and null handling. A single `next()` keeps the failure text and the limit in one place. `send(String)` sends one complete text frame and joins the future, so the message has left before the test continues.

`close()` sends a normal closure, but only when `isOutputClosed()` is false. If the server already closed the socket, perhaps to refuse a subscription after the handshake, a second close would complete exceptionally. That would turn a passing try-with-resources block into a failure for a reason the test did not check. `connect` waits up to five seconds for the handshake. A refused upgrade therefore shows up as an `ExecutionException` wrapping the JDK's handshake exception, and a test that expects refusal can assert on it.

As an example, suppose a test calls `connect("admin", "/ws/sheet")` while the server listens on port 51234. Today there is no such method, and the test has no way even to learn 51234. With the change, the builder sends an upgrade to `ws://localhost:51234/ws/sheet` with `X-User-Id: admin`. Once the handshake completes within five seconds, the returned object starts collecting messages. If the server then sends one 40-character message split into two frames of 20, the queue holds one 40-character string, and `next()` returns it. If nothing arrives, `next()` throws after five seconds with "no WebSocket message within 5 seconds".

The rest of the class stays as it is. `call`, `send`, `idOf`, `newSheet`, `addRow` and `newUser` keep their signatures and behaviour, so the existing subclasses compile and run unchanged. The nested class's `send` has one parameter and lives in its own class, so it does not clash with the base class's three-argument `send`. I also bring the top comment in line with the code, so that it names the new helper and what it sets up.

Tests built on this should pin down that the handshake carries the header, by comparing a known user against an unknown one. They should also check that a change made through MockMvc as admin reaches an open socket as a message, and that `next()` fails rather than blocks when nothing is pushed. The actual endpoint paths still have to be checked against the server's WebSocket configuration. That is why the helper takes the path as a parameter instead of fixing one.

@@ -2,7 +2,8 @@
  * Base for the service tests. Each call goes through MockMvc and the security filters, with the
  * X-User-Id header set to the acting userId. Helpers create sheets, rows and users as admin and
  * return their new ids. The server also runs on a random port, so tests can open real WebSocket
- * connections to it.
+ * connections to it through connect, which sets the same header on the handshake and collects the
+ * text messages that arrive.
  */
 package com.skt.air;
 
@@ -11,9 +12,17 @@
 
 import com.jayway.jsonpath.JsonPath;
 
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.WebSocket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.context.SpringBootTest.WebEnvironment;
@@ -36,6 +45,12 @@
 
 	@Autowired
 	protected MockMvc mvc;
+
+	/**
+	 * The random port of the running server, read from the property Spring Boot sets for it.
+	 */
+	@Value("${local.server.port}")
+	protected int port;
 
 	/**
 	 * Every request carries the header, including those that are meant to be refused.
@@ -76,4 +91,59 @@
 				.andExpect(status().isOk());
 		return userId;
 	}
+
+	/**
+	 * Opens a WebSocket to path on the running server with the X-User-Id header set. A refused
+	 * handshake fails with an ExecutionException.
+	 */
+	protected Socket connect(String userId, String path) throws Exception {
+		Socket socket = new Socket();
+		socket.webSocket = HttpClient.newHttpClient().newWebSocketBuilder().header("X-User-Id", userId)
+				.buildAsync(URI.create("ws://localhost:" + port + path), socket.listener).get(5, TimeUnit.SECONDS);
+		return socket;
+	}
+
+	/**
+	 * A WebSocket connection to the running server. Each whole text message goes into a queue in
+	 * the order it arrives; the frames of one message are joined first.
+	 */
+	protected static final class Socket implements AutoCloseable {
+		private final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+		private final StringBuilder partial = new StringBuilder();
+		private WebSocket webSocket;
+
+		private final WebSocket.Listener listener = new WebSocket.Listener() {
+			@Override
+			public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
+				partial.append(data);
+				if (last) {
+					messages.add(partial.toString());
+					partial.setLength(0);
+				}
+				webSocket.request(1);
+				return null;
+			}
+		};
+
+		/** Waits up to five seconds for the next message and fails if none comes. */
+		public String next() throws InterruptedException {
+			String message = messages.poll(5, TimeUnit.SECONDS);
+			if (message == null) {
+				throw new AssertionError("no WebSocket message within 5 seconds");
+			}
+			return message;
+		}
+
+		public void send(String text) {
+			webSocket.sendText(text, true).join();
+		}
+
+		/** Skips the close frame when the server has already closed the connection. */
+		@Override
+		public void close() {
+			if (!webSocket.isOutputClosed()) {
+				webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "test done").join();
+			}
+		}
+	}
 }
